The user lesson pack page always shows a row for every pack in its result, so a screen that only has room for a few records cannot reuse it. Whoever creates the page should be able to state, alongside the status, the largest number of records to list. The page then shows that many packs from the start of the result, in their current order, for both transaction and expenses rows. The limit must survive the system recreating the fragment. Creating the page with only a status must keep working and still list everything, and a limit of zero or less also means no limit.

The page is configured by a single number. newInstance puts status into the arguments bundle, onAttach reads it back with a default of 1, and the DataState.Value branch uses it to choose between UserPackTransactionItem and UserPackExpensesItem. In both cases the branch runs forEach over the whole of result.value, so the number of rows always equals the number of packs. Nothing a creator passes in can shorten the list, which makes the page unsuitable as a short preview inside another screen.

I want the limit to travel the same way as status. Setting a property on the new fragment would be shorter, but Android recreates fragments itself and restores their arguments but not such a property, so a preview would turn back into a full list after a recreation. Writing maxItems into the bundle in newInstance and reading it in onAttach avoids that. It also makes the value available before any view model arrives, which the comment on status already relies on. I give maxItems a private setter, because changing it after the rows are built would have no effect until the next result.

The cut belongs where the rows are built. Shortening the result upstream, in the feature or the bindings, would force one page's display choice on anything else that uses the same data. Removing surplus rows from itemAdapter afterwards would create items only to discard them. Taking the first packs once, before the two status checks, means that both kinds of row follow the same rule and cannot drift apart.

Zero serves as "no limit". It is the natural default for getInt, and an arguments bundle that has no maxItems key, such as one saved before the option existed, then gives the full list. Negative values need care, because take throws an IllegalArgumentException for a negative count. I therefore only use maxItems when it is greater than zero and otherwise pass Int.MAX_VALUE, which take accepts and which no list can exceed. A limit larger than the number of packs simply yields all of them.

Take a result of five packs with status 1. Today the branch adds five UserPackTransactionItem rows, whatever the creator wanted. With maxItems at 3 it adds rows for the first three packs only, in result order. With status 2, three packs and no limit given, today's three UserPackExpensesItem rows stay three rows, because maxItems is 0 and the whole list is taken. A positive limit is at least 1, so it can never turn a result that has packs into an empty page.

UserLessonPackPagerAdapter creates its pages with newInstance(1) and newInstance(2), and those calls have to keep compiling and keep showing everything. A default value for the second parameter covers Kotlin callers. I also put JvmOverloads on the function, since a default value alone would remove the one-argument method that a Java caller would use. The pager's pages then carry 0 in their arguments and list every pack as before.

Some comments have to follow. The one above itemAdapter.clear() says that three packs with status 2 give three rows, which is only true without a limit of 1 or 2, so it should say so. The comment in the factory speaks of status alone and should cover both values, and the file header should mention the optional limit. One consequence is deliberate: the page gives no sign that further packs exist. The screen that asks for a preview knows that it did so, and it is the right place for a link to the full list.

Tests should pin down the boundaries with a result of three packs: limits of 2, 3 and 4 give two, three and three rows, and 0 and -1 both give three. The limit of 2 should be checked for status 1 and status 2, including that the rows belong to the first two packs. A further test should create the fragment with a limit, recreate it from its saved arguments and check that the limit still applies. The last one should call newInstance with only a status and expect every pack.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of user lesson pack records, using transaction or expenses rows as set by the
- * status number in its arguments. Its bindings deliver view models from the lesson pack feature to
+ * status number in its arguments. An optional limit in the arguments caps the number of rows, so
+ * that the page can serve as a short preview.
+ * Its bindings deliver view models from the lesson pack feature to
  * accept. There a watcher reacts to each new result by showing a waiting, error or empty status
  * through a Gloading holder, or by filling the item adapter and showing the list. The Gloading
  * holder wraps the recycler view and is rebuilt with each view, while the item adapter lives as
@@ -34,12 +36,21 @@
      * arguments in onAttach, before any view model arrives.
      */
     var status = 1
+
+    /**
+     * The largest number of packs to list, counted from the start of the result; 0 or less lists
+     * every pack. Like status, it is read from the arguments in onAttach.
+     */
+    var maxItems = 0
+        private set
+
     override fun getLayoutId() = R.layout.fragment_lesson_user_pack_list
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             status = it.getInt("status", 1)
+            maxItems = it.getInt("maxItems", 0)
         }
     }
 
@@ -127,17 +138,22 @@
                     }
                     is DataState.Value -> {
                         // The list is rebuilt from scratch on every new result: status 2 with
-                        // three packs gives three UserPackExpensesItem rows, while any status
-                        // other than 1 or 2 adds nothing and ends on the empty status.
+                        // three packs gives three UserPackExpensesItem rows, or two if maxItems
+                        // is 2, while any status other than 1 or 2 adds nothing and ends on the
+                        // empty status.
                         itemAdapter.clear()
 
+                        // take() rejects negative counts, so only a positive maxItems is used.
+                        val limit = if (maxItems > 0) maxItems else Int.MAX_VALUE
+                        val shownPacks = result.value.take(limit)
+
                         if (status == 1) {
-                            result.value.forEach {
+                            shownPacks.forEach {
                                 itemAdapter.addItem(UserPackTransactionItem(it))
                             }
                         }
                         if (status == 2) {
-                            result.value.forEach {
+                            shownPacks.forEach {
                                 itemAdapter.addItem(UserPackExpensesItem(it))
                             }
                         }
@@ -161,12 +177,15 @@
     override fun accept(vm: UserLessonPackListViewModel) = viewModelWatcher(vm)
 
     companion object Factory {
-        // The status goes into the arguments bundle, which Android restores with the fragment, and
-        // onAttach reads it back under the same "status" key.
-        fun newInstance(status: Int): UserLessonPackListFragment {
+        // The status and the limit go into the arguments bundle, which Android restores with the
+        // fragment, and onAttach reads them back under the same "status" and "maxItems" keys.
+        // Without a limit the page lists every pack.
+        @JvmOverloads
+        fun newInstance(status: Int, maxItems: Int = 0): UserLessonPackListFragment {
             val fragment = UserLessonPackListFragment()
             val bundle = Bundle()
             bundle.putInt("status", status)
+            bundle.putInt("maxItems", maxItems)
             fragment.arguments = bundle
             return fragment
         }
